The device-info record has battery slots for capacity, remaining charge, voltage and temperature, but this class never reads the battery itself. The public battery fields only change when other code writes them, so unless something remembered to do that, the record reports 0 V and 0.0 °C. A scale of 0 makes the remaining-charge slot Infinity or NaN. When the hidden power-profile lookup fails, capacity and remaining charge are both 0. The class should collect current battery state itself, optionally keep it updated, and fill these slots with sensible values.

Today the four battery values are plain public statics: `batteryLevel` starting at 0, `batteryScale` at 100, and `batteryVoltage` and `batteryTemperature` at 0. The class only reads them. `buildDeviceInfoString` divides the voltage by 1000 and the temperature by 10. It also calls `getBatteryCapacity(context)` twice, once for the capacity slot and once inside `getBatteryCapacity(context) * DensityUtils.batteryLevel / DensityUtils.batteryScale` for the remaining-charge slot. Nothing in the class fills these fields. So the accuracy of three slots in a record that is probably sent somewhere depends entirely on some other component having written them, and on when it last did.

The platform already offers what is needed. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Passing a null receiver to `registerReceiver` with a filter for that action returns the last broadcast without registering anything. Its extras hold the level, the scale, the voltage in millivolts and the temperature in tenths of a degree, which are the same units the existing math assumes. That is the natural source. I will build the feature around one method that copies an intent's extras into the fields, and two ways of feeding it.

The first way is a one-shot refresh. It reads the sticky intent through the application context, returns false if the intent is null or the call throws, and otherwise copies the values. `buildDeviceInfoString` calls it before computing `batVoltage` and `batTemp`, so every record describes the battery at the moment it is built. The second way is a monitor that registers a real receiver on the application context and keeps the fields current, plus a matching stop method and a query for whether it is running. The monitor suits code that reads the fields directly between records. Starting it twice does nothing. Stopping it tolerates an `IllegalArgumentException` from a receiver that is already unregistered.

I considered an alternative: have only the monitor fill the fields and let `buildDeviceInfoString` trust whatever is there. That leaves the same hole as today whenever nobody starts the monitor, and the record is the one consumer that certainly needs fresh values. The sticky read is a synchronous lookup, not a registration, so refreshing on every record is cheap and needs no lifecycle. I keep the fields public, and writable by other code, because they may well be written elsewhere. Such writes still work, but a record build now overwrites them with the system's values when a broadcast is available. That is exactly what the task asks for.

The copy has to treat missing extras carefully. Level, scale and voltage default to -1 when absent, and I only assign a field when the value is valid: level at least 0, scale above 0, voltage at least 0. Temperature is different. Below freezing the broadcast legitimately carries negative tenths, for example -50 for -5.0 °C, so -1 cannot mean "absent". I use `Integer.MIN_VALUE` as its default instead. Refusing a non-positive scale from the broadcast also keeps a usable divisor in place.

The remaining-charge slot needs its own guard, because the public `batteryScale` can still be set to 0 by hand. Today, with capacity 3000, level 57 and scale 0, the expression is 171000.0 / 0, which is Infinity. With level 0 it is 0.0 / 0, which is NaN. A new helper takes the capacity, snapshots level and scale together under a lock, returns 0 when the scale is not positive, and otherwise computes `capacity * level / scale` in the same left-to-right double arithmetic as before. With capacity 3000, level 57 and scale 100, both the present line and the new helper give 1710.0, so normal output does not move.

Consistency between threads matters now that a receiver on the main thread can write while a record is built on a worker. I make the four fields `volatile`, which is source-compatible for anyone assigning or reading them. I also copy one broadcast's values under a private lock, so a reader that takes level and scale under that lock never sees a level from one broadcast paired with a scale from another. The lock also guards the receiver reference. `updateBatteryState` re-enters the same lock when `startBatteryMonitor` applies the sticky intent it receives from `registerReceiver`. Java monitors are reentrant, and `onReceive` is delivered later on the main thread, not inside `registerReceiver`, so no deadlock arises.

The capacity slot itself is fragile. `getBatteryCapacity` constructs `com.android.internal.os.PowerProfile` by reflection and calls `getAveragePower("battery.capacity")`. Every failure is caught and leaves `cap` at 0. Since that class is hidden platform code, 0 is a realistic result. On Lollipop and later, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` reports the charge left in microampere-hours. Together with the level and scale, that gives an estimate of full capacity in mAh. For example, a counter of 1710000 with level 57 and scale 100 gives 1710 mAh × 100 / 57 = 3000.0. The fallback applies only when `cap` is not positive, and it returns 0 below Lollipop, when the service is missing, when the counter is 0 or `Integer.MIN_VALUE`, or when level or scale is not positive. So a device whose power profile works sees no change. I update the javadoc, and the inline comment that currently promises a plain 0 on reflection failure.

The estimate depends on the level fields being current. Inside `buildDeviceInfoString` that holds whenever a broadcast is available, because the refresh runs first. A direct caller of `getBatteryCapacity` who has neither refreshed nor started the monitor still has level 0, so the fallback returns 0 for them, the same as today. I will make that clear in the doc.

While touching the capacity slots, I read the capacity once into a local and pass it to both the capacity slot and the remaining-charge helper. This is not a separate optimisation. It guarantees that the two slots agree: the remaining charge is computed against the very capacity printed next to it, rather than a second reflective call plus a second counter read. The voltage and temperature conversions move into small public getters that return volts and degrees Celsius, so code that reads the fields gets the same units the record uses. For example, 3850 becomes 3.85 and 312 becomes 31.2, exactly as the existing example comment says, so that comment stays true.

The record format does not change. No slot is added, removed or reordered, and each value is still followed by "|". Only the contents of the battery slots change, and only toward real values. The class header comment currently says the class only reads the fields and that other code must fill them, and the battery field doc says a scale of 0 would give NaN or Infinity. Both become false, so I rewrite them to describe the refresh, the monitor and the non-positive-scale rule. I also extend the side-effect remark in `buildDeviceInfoString` to mention that the battery fields were refreshed.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `BatteryManager` from `android.os`. `Context.BATTERY_SERVICE` and `getIntProperty` are API 21, so the estimating method carries `@TargetApi(LOLLIPOP)` and checks `SDK_INT` first, matching how the class already guards version-specific behaviour.

A test should pin down the following. An intent with level 57, scale 100, voltage 3850 and temperature -50 sets all four fields, including the negative temperature. An intent missing the extras leaves the previous values untouched. A scale of 0 in an intent is ignored. `getRemainingBatteryCapacity(3000)` gives 1710.0 for 57/100 and 0.0 when `batteryScale` is forced to 0. Starting the monitor twice registers once, and stopping it twice does not throw. On a device where reflection fails, a charge counter of 1710000 at 57/100 yields 3000.0 from `getBatteryCapacity`. When the counter is unsupported, the result stays 0.

@@ -4,17 +4,22 @@
  * static fields: display metrics, IMSI, IMEI, SIM serial, Wi‑Fi MAC, version name and cpuinfo.
  * Later calls therefore return the first stored value, and the telephony reads run under locks.
  * buildDeviceInfoString joins most of these getters, the app config and the current account into
- * one pipe-separated record. The battery fields are public statics that this class only reads, so
- * other code has to fill them before a record is built.
+ * one pipe-separated record. The battery fields are public statics that the class fills itself from
+ * the system battery broadcast, once before each record and continuously while the battery monitor
+ * is registered; other code may still write them.
  */
 package com.sina.weibo.wcff.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -222,15 +227,156 @@
     private static int cachedInt = -1;
 
     /**
-     * Public and writable by any code. buildDeviceInfoString uses level/scale for the
-     * remaining-charge slot, voltage divided by 1000, and temperature divided by 10. The scale
-     * starts at 100 so the default level of 0 yields 0.0. Because that math is in double, a scale
-     * set to 0 would give NaN or Infinity rather than throw.
-     */
-    public static int batteryLevel = 0;
-    public static int batteryScale = 100;
-    public static int batteryVoltage = 0;
-    public static int batteryTemperature = 0;
+     * Public and writable by any code, and also filled by the class itself from the system
+     * battery broadcast: by refreshBatteryState, which buildDeviceInfoString calls before it reads
+     * them, and by the receiver of startBatteryMonitor while that is registered. Level and scale
+     * are the raw broadcast values, voltage is in millivolts and temperature in tenths of a degree
+     * Celsius. buildDeviceInfoString uses level/scale for the remaining-charge slot, voltage
+     * divided by 1000, and temperature divided by 10. The scale starts at 100 so the default level
+     * of 0 yields 0.0, and a scale that is not positive also yields 0.0 instead of NaN or
+     * Infinity.
+     */
+    public static volatile int batteryLevel = 0;
+    public static volatile int batteryScale = 100;
+    public static volatile int batteryVoltage = 0;
+    public static volatile int batteryTemperature = 0;
+
+    /**
+     * Guards the receiver field and keeps one broadcast's values together while they are copied.
+     */
+    private static final Object batteryLock = new Object();
+    private static BroadcastReceiver batteryReceiver;
+
+    /**
+     * Copies level, scale, voltage and temperature from a battery broadcast into the public
+     * battery fields. An extra the intent lacks leaves its field as it was. A scale that is not
+     * positive is ignored, so the remaining-charge math keeps a usable divisor. Temperature can be
+     * negative, so its absence is detected with Integer.MIN_VALUE rather than -1.
+     */
+    public static void updateBatteryState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        synchronized (batteryLock) {
+            if (level >= 0) {
+                batteryLevel = level;
+            }
+            if (scale > 0) {
+                batteryScale = scale;
+            }
+            if (voltage >= 0) {
+                batteryVoltage = voltage;
+            }
+            if (temperature != Integer.MIN_VALUE) {
+                batteryTemperature = temperature;
+            }
+        }
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver and copies
+     * it into the battery fields. Returns false and leaves the fields alone when no broadcast is
+     * available or the system refuses the request.
+     */
+    public static boolean refreshBatteryState(Context context) {
+        Intent batteryIntent;
+        try {
+            batteryIntent = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (batteryIntent == null) {
+            return false;
+        }
+        updateBatteryState(batteryIntent);
+        return true;
+    }
+
+    /**
+     * Registers one receiver on the application context that keeps the battery fields current
+     * for as long as it stays registered. Calling it again while registered does nothing.
+     */
+    public static void startBatteryMonitor(Context context) {
+        synchronized (batteryLock) {
+            if (batteryReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        updateBatteryState(intent);
+                    }
+                }
+            };
+            Intent sticky;
+            try {
+                sticky = context.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            batteryReceiver = receiver;
+            // registerReceiver hands back the current sticky broadcast, so the fields are filled
+            // now rather than at the next battery change.
+            updateBatteryState(sticky);
+        }
+    }
+
+    /**
+     * Unregisters the receiver from startBatteryMonitor. The fields keep their last values.
+     */
+    public static void stopBatteryMonitor(Context context) {
+        synchronized (batteryLock) {
+            if (batteryReceiver == null) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            batteryReceiver = null;
+        }
+    }
+
+    public static boolean isBatteryMonitorRunning() {
+        synchronized (batteryLock) {
+            return batteryReceiver != null;
+        }
+    }
+
+    /**
+     * Charge left, in the unit of the given capacity, from the battery level and scale. A scale
+     * that is not positive gives 0 rather than NaN or Infinity.
+     */
+    public static double getRemainingBatteryCapacity(double capacity) {
+        int level;
+        int scale;
+        synchronized (batteryLock) {
+            level = batteryLevel;
+            scale = batteryScale;
+        }
+        if (scale <= 0) {
+            return 0;
+        }
+        return capacity * level / scale;
+    }
+
+    public static float getBatteryVoltageVolts() {
+        return batteryVoltage / 1000.0f;
+    }
+
+    public static float getBatteryTemperatureCelsius() {
+        return batteryTemperature / 10.0f;
+    }
 
     /**
      * null means no read has succeeded yet; "" means the service was queried but returned null.
@@ -528,7 +674,9 @@
     }
 
     /**
-     * Get Battery Capacity
+     * Get Battery Capacity, in mAh. Taken from the platform power profile; when that yields
+     * nothing, estimated on Lollipop and later from the charge counter and the battery level and
+     * scale fields, which therefore should be current. Returns 0 when neither source works.
      */
     public static double getBatteryCapacity(Context mContext) {
         Object mPowerProfile_ = null;
@@ -544,7 +692,8 @@
             e.printStackTrace();
         }
 
-        // Any reflection failure is caught, so 0 is returned instead of an exception.
+        // Any reflection failure is caught and leaves cap at 0, which leads to the charge-counter
+        // estimate below instead of an exception.
         double cap = 0;
         try {
             cap = (Double) Class.forName(POWER_PROFILE_CLASS)
@@ -553,7 +702,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cap <= 0) {
+            // The power profile is hidden platform code and may be unreachable or report nothing.
+            cap = estimateBatteryCapacity(mContext);
+        }
         return cap;
+    }
+
+    /**
+     * Full capacity in mAh estimated from the charge counter (in microampere-hours) and the
+     * current level/scale. Returns 0 below Lollipop, when the counter is not reported, or when
+     * the level or scale is not positive.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static double estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getApplicationContext()
+                .getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level;
+        int scale;
+        synchronized (batteryLock) {
+            level = batteryLevel;
+            scale = batteryScale;
+        }
+        // Unsupported devices report 0 or Integer.MIN_VALUE for the counter.
+        if (chargeCounter <= 0 || level <= 0 || scale <= 0) {
+            return 0;
+        }
+        return chargeCounter / 1000.0 * scale / level;
     }
 
     /**
@@ -580,9 +762,15 @@
         final String resolution = getDisplayMetrics().widthPixels + "/" + getDisplayMetrics().heightPixels;
         // Whole seconds since the epoch; the fractional part is discarded.
         long time = System.currentTimeMillis() / 1000;
+        // Pulls the current sticky battery broadcast into the battery fields so the slots below
+        // describe the battery now, even when no monitor is running. If none is available the
+        // fields keep whatever they held.
+        refreshBatteryState(context);
         // Example: batteryVoltage 3850 gives 3.85 and batteryTemperature 312 gives 31.2.
-        float batVoltage = DensityUtils.batteryVoltage / 1000.0f;
-        float batTemp = DensityUtils.batteryTemperature / 10.0f;
+        float batVoltage = getBatteryVoltageVolts();
+        float batTemp = getBatteryTemperatureCelsius();
+        // Read once so the capacity slot and the remaining-charge slot agree.
+        final double batCapacity = getBatteryCapacity(context);
         // The config service and config 0 are used with no null check, while the account service
         // below is checked. A missing account service therefore only leaves the gsid slot empty.
         AppConfig config = (AppConfig) AppBootstrap.getInstance().getService(ConfigManager.class).getConfig(0);
@@ -593,7 +781,7 @@
         // Every field is followed by "|" and the bare "|" appends keep empty slots, so each value
         // stays at a fixed position. needDeviceId fills two slots, a "_" marker and the duid;
         // otherwise both are empty. The telephony and MAC getters called here fill their caches as
-        // a side effect.
+        // a side effect, and the battery fields have been refreshed above.
         return new StringBuilder().append(Build.BRAND).append("|")//    一、机器名称
                 .append(Build.MODEL).append("|")//  二、机型
                 .append(Build.VERSION.RELEASE).append("|")//    三、android版本号
@@ -617,8 +805,8 @@
                 .append("|")
                 .append("|")
                 .append("|")
-                .append(getBatteryCapacity(context)).append("|")//    电池容量
-                .append(getBatteryCapacity(context) * DensityUtils.batteryLevel / DensityUtils.batteryScale).append("|")//    剩余电池
+                .append(batCapacity).append("|")//    电池容量
+                .append(getRemainingBatteryCapacity(batCapacity)).append("|")//    剩余电池
                 .append(batVoltage).append("|")//    当前电池电压
                 .append(batTemp).append("|")//    当前电池温度
                 .append(time).append("|")//    当前时间(秒)
